In a group's thread list, top threads are placed like any other row. After a refresh, the newer threads go in above everything, so a top thread that led the list sinks further down each time, and one that arrives with an older page stays at the bottom. A list should be able to ask for its top threads to stay ahead of the rest, through first load, refresh and further pages, with the order inside each group kept. The positions used for opening and deleting must still match the rows. Lists that do not ask for this keep today's order.

The adapter holds its rows in threads, and the order of that list is the order on screen. setData copies whatever it is given, and addData puts a block either at index 0 or at the end. Neither looks at what kind of thread it is handling. The class comment says top threads carry the "置顶" label, so the row announces itself as pinned, but nothing in the way rows come in gives it a pinned place.

The weak spot is the refresh. With atTop true, addData calls threads.addAll(0, more), which is right for ordinary news but pushes everything already there downwards, including a top thread that sat first. Every refresh that brings something moves it further from the place its label promises. A further page has the opposite fault: a top thread that arrives in it is appended and stays at the bottom until the whole list is replaced.

Take rows [T, c, d], where T is a top thread, and a refresh page [a, b] of ordinary threads. The present code gives [a, b, T, c, d], so T goes from index 0 to index 2. With the new behaviour switched on, the block still goes in front first, and then the top threads are brought forward, which gives [T, a, b, c, d]. With it switched off the result stays [a, b, T, c, d].

A second case shows why order inside the groups matters. Rows [T1, c] plus a refresh page [T2, a] give [T2, a, T1, c] today. Bringing the top threads forward in a stable way gives [T2, T1, a, c]: the newer top thread stands above the older one, and the newer ordinary thread above the older one. I do not want to sort by time here, because the order the data came in is what the list follows now and I have no reason to replace it with another rule.

This has to be an option and not the new default. CommunityDiscussFragment builds a plain ThreadAdapter and ThreadListAdapter extends it, and both should get exactly the order they get today until someone decides otherwise. I prefer a setter, setTopFirst, over a further constructor argument, since the constructor already takes two booleans and a third would be hard to read at the call. It also leaves existing constructor calls compiling as they are.

One alternative is to leave the list alone and translate positions in getItem and getView. I reject that because the comment on threads says an index into this list is what the detail page receives as the position, and deleteTheme removes by the same kind of index. Two orders side by side would need a translation in each of those places, and a subclass reaching the protected list would see the wrong one. Reordering the list itself keeps a single meaning for a position.

Another alternative is to have addData find the end of the top block and insert a refresh there. That handles ordinary threads in a refresh, but a refresh page or an older page can contain top threads too, so it would need a split of the incoming rows plus two insert points. A single private step that splits the whole list into top and other threads covers setData, both branches of addData and the moment the option is turned on. It is linear in the number of rows, and only runs when rows come in or the setter is called.

That step clears and refills threads instead of assigning a new list. addData already works on the existing object, and since the field is protected I would rather not swap the list under a subclass on every page. setData does assign a new list today and continues to; the reordering simply follows that assignment, so the caller's own list is never rearranged, only the copy.

Turning the option on when rows are already present should take effect at once, so the setter reorders and notifies. Turning it off is different: the order the rows came in is not recorded anywhere, so the rows on screen stay where they are and only later data is placed in the plain way. Keeping a second list just to undo the setting seems too much for something a list will probably set once, right after construction. The setter's comment needs to say so.

deleteTheme needs no reordering. Taking one element out of a list whose top threads are in front leaves them in front, whichever kind was removed. I want a short remark there, because a reader who sees the step called after the other mutations will wonder why it is missing here.

Positions deserve care while a detail page is open. A refresh already shifts indexes today, since it inserts at 0. With the option on, an older page can shift them as well, when it contains a top thread that moves to the front: [a, b] plus [T] becomes [T, a, b], and a moves from 0 to 1. That is inherent in moving the row, so the comment on threads should state it. A host that turns the option on should check whether it can load a page while a detail result is pending.

Paging also depends on order. CommunityDiscussFragment asks for more using the server time of the last item. With top threads in front, the last row is an ordinary thread whenever there is one, which is a sensible place to continue from. If a page ends with a top thread, though, the last row's time becomes that of the ordinary thread before it, and the server may then send that top thread again. Whether it does has to be checked before that screen adopts the option; the adapter does not remove repeats today and I leave that alone.

The small edge cases fall out of the split. An empty list stays empty, including the one setData makes from null. A list with only top threads or with none comes back in the same order. A thread whose top state changes while it is already in the list moves only when data next comes in or the setter is called, which is acceptable because that is when this class arranges rows at all.

A test should pin the default first: without the option, [T, c, d] plus [a, b] at the top is still [a, b, T, c, d]. With it on, I would check setData with a top thread in the middle, the two refresh examples, an older page containing a top thread, and turning the option on over existing rows. Deleting index 0 of [T, a, b] should leave [a, b], and the list passed to setData should be unchanged afterwards. Reading the result through getCount and getItem is enough, with no row views involved.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's threads from its own list, which setData replaces, addData grows at either end
- * and deleteTheme shrinks by one. getView refills each row from its ThreadModel. When openDetail
+ * and deleteTheme shrinks by one. Rows keep the order they came in, unless setTopFirst asks for
+ * the top threads to stand ahead of all others; the list itself is then reordered each time rows
+ * come in. getView refills each row from its ThreadModel. When openDetail
  * is set, a tap starts CommunityDetailActivity through the fragment with request code 1001,
  * passing the thread and its position. threads and activity are protected so subclasses can reach
  * them.
@@ -34,6 +36,9 @@
  * Thread rows of a group: author, time, title, text, first picture, read / reply / like counts
  * ("置顶" on top threads, the group's id on mixed lists). With openDetail a tap opens the thread,
  * whose result (request 1001, the row's position passed along) goes to the fragment.
+ * <p>
+ * A refresh normally pushes top threads down like any other row. A list that wants them to stay
+ * in front calls {@link #setTopFirst(boolean)}.
  */
 public class ThreadAdapter extends BaseAdapter {
 
@@ -43,9 +48,13 @@
     private final boolean showGroup;
     /**
      * The adapter's own rows; an index into this list is what the detail page receives as the
-     * position.
+     * position. With topFirst set, the top threads are the front part of this very list, so an
+     * index still matches the row on screen; a further page that brings a top thread then shifts
+     * the rows below it, as a refresh always does.
      */
     protected List<ThreadModel> threads = new ArrayList<>();
+    /** Whether top threads are kept ahead of all others; off unless the list asks for it. */
+    private boolean topFirst;
 
     public ThreadAdapter(Activity activity, boolean openDetail, Fragment fragment, boolean showGroup) {
         this.activity = activity;
@@ -54,30 +63,74 @@
         this.showGroup = showGroup;
     }
 
-    public void setData(List<ThreadModel> threads) {
-        // A null list gives no rows; otherwise the list is copied.
-        this.threads = threads == null ? new ArrayList<ThreadModel>() : new ArrayList<>(threads);
+    /**
+     * Keeps top threads ahead of all others, in the rows shown now and in all that come later.
+     * Within the top threads and within the others the order stays as it was. The last row is then
+     * an ordinary thread whenever there is one.
+     * <p>
+     * Switching it off does not bring the earlier order back: the present rows stay where they
+     * are, and only data that comes in afterwards is placed without regard to top threads.
+     */
+    public void setTopFirst(boolean topFirst) {
+        this.topFirst = topFirst;
+        moveTopFirst();
         notifyDataSetChanged();
     }
 
-    /** Newer threads go on top (atTop, a refresh), older ones below (a further page). */
+    public void setData(List<ThreadModel> threads) {
+        // A null list gives no rows; otherwise the list is copied, so the caller's list keeps its
+        // order whatever topFirst says.
+        this.threads = threads == null ? new ArrayList<ThreadModel>() : new ArrayList<>(threads);
+        moveTopFirst();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Newer threads go on top (atTop, a refresh), older ones below (a further page). With topFirst
+     * set, the top threads among the old and new rows then move ahead of the rest.
+     */
     public void addData(List<ThreadModel> more, boolean atTop) {
         // A refresh page goes in front as a block, keeping its order, e.g. rows [c, d] plus [a, b]
-        // give [a, b, c, d].
+        // give [a, b, c, d]. With topFirst set and c a top thread they give [c, a, b, d].
         if (atTop) {
             threads.addAll(0, more);
         } else {
             threads.addAll(more);
         }
+        moveTopFirst();
         notifyDataSetChanged();
     }
 
     public void deleteTheme(int position) {
         // Out-of-range positions are ignored instead of throwing.
         if (position >= 0 && position < threads.size()) {
+            // Taking a row out leaves the others in order, so top threads in front stay in front.
             threads.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the top threads to the front of the list if topFirst is set, and does nothing
+     * otherwise. Both parts keep their own order, e.g. [a, T1, b, T2] becomes [T1, T2, a, b]. The
+     * list is refilled, not replaced, since subclasses can reach it.
+     */
+    private void moveTopFirst() {
+        if (!topFirst) {
+            return;
+        }
+        List<ThreadModel> top = new ArrayList<>();
+        List<ThreadModel> others = new ArrayList<>();
+        for (ThreadModel thread : threads) {
+            if (thread.isTop()) {
+                top.add(thread);
+            } else {
+                others.add(thread);
+            }
+        }
+        threads.clear();
+        threads.addAll(top);
+        threads.addAll(others);
     }
 
     @Override
